Reviewing an order with photos is unreliable around uploads. If the reviewer taps submit while a photo is still uploading, the review goes out without that photo and the screen closes. A failed upload gives no message, so the picture just never appears. Several uploads started close together can push the grid past its nine-image limit. Repeated taps on submit can post the same review more than once. Submitting should wait for running uploads, failures should be reported so the image can be picked again, the limit should hold, and a review should only be sent once.

Today the camera flow and the gallery flow each build their own UpLoadImageUtils, set a listener and start the upload. Both append the returned URL to mUploadImgUrlList inside runOnUiThread. Both also leave onFail empty, and the toCamera comment says so openly: a failed upload leaves the list and grid unchanged, with no message to the user. Nothing records that an upload is running. From the moment the picker returns until the upload callback fires, the activity has no trace of the image at all.

publish builds its parameters at tap time. It reads mUploadImgUrlList as it stands and posts it as reviewImgArray. Take a reviewer who picks one photo and taps submit right away. The list is still empty, so the request carries an empty reviewImgArray, the server accepts it, onHttpSuccess shows the success toast and calls finish. The photo lands later in a list nobody reads. The reviewer sees "评价成功" and believes the photo was included.

The limit has a similar gap. The adapter is built with a maximum of 9 and probably hides the add cell only once the list itself holds that many. With eight URLs in the list, the reviewer can open the camera, start an upload, tap add again before the first returns and start a second. When both come back the list holds ten URLs, which the grid was never meant to show and which the request then sends.

The submit button has no protection against repeats. Each tap calls publish and sends a fresh request. On a slow network a second tap before the first answer returns can post the review twice.

All of these come from one missing piece of state: how many uploads are still running, plus whether a review request is already on its way. I want one counter for pending uploads and one flag for an in-flight submission. Every place that starts an upload, finishes one, adds an image or submits should read and write those two values.

First I pull the duplicated upload code into a single private method, uploadImage(path). The counter has to go up and come down in exactly the same way for both pickers. With two copies of the listener code it would be easy to update one and forget the other. toCamera and selectImg keep their picker setup and permission popups unchanged. Their onResult bodies shrink to taking the first item's real path and handing it to the new method. This also lets me fix the two method comments, which currently describe the upload as happening inside each flow.

uploadImage increments mPendingUploads before the upload starts. The picker result callback probably runs on the main thread, so the increment happens there. Both outcomes are posted with runOnUiThread, as the success path already is. On success the counter goes down, the URL is appended and the adapter is notified, in that order on the main thread. On failure the counter goes down and the reviewer gets a toast asking to try again. Because every read and write of the counter happens on the main thread, a plain int is enough and no synchronisation is needed. The comment that the path and listener are set before the upload starts moves into the shared method, since it is still true there.

publish gains two checks before the parameters are built. If mPendingUploads is above zero it shows "图片上传中，请稍候" and returns, so nothing is sent. If mSubmitting is already true it returns silently. Otherwise it sets mSubmitting, disables mSubmit so the button looks inactive, and goes on exactly as before. The payload keys, the endpoint and the success path stay as they are, so the server sees the same request shape. onHttpFail clears the flag and re-enables the button, which keeps the promise in the success comment that a failed request leaves the form open for another try. On success the screen finishes anyway, so nothing needs resetting there.

I considered disabling the submit button during uploads instead of refusing in publish. That would leave the reviewer guessing why the button is dead, and it would spread button-state updates into every upload callback. A toast at tap time explains itself and keeps the upload code focused on the list. For the repeat-tap case I do disable the button, but I also keep the boolean. That way the rule does not depend on the view's enabled state, which layouts or styles might change.

For the limit, onItemAddClick now checks the list size plus pending uploads against the maximum before opening the bottom list. If the total has reached it, the reviewer gets a toast naming the limit and no picker opens. I introduce MAX_IMG_COUNT for the value 9 and pass it to the PulishImgAdapter constructor as well. The adapter's limit and the activity's check then cannot drift apart. The adapter still receives 9, so its behaviour does not change.

Take the eight-image example again. With eight URLs and nothing pending, the first add tap passes, since 8 + 0 is below 9, and an upload starts with mPendingUploads at 1. A second tap before it returns sees 8 + 1 and is refused, so the list can end at nine but never ten. If that first upload fails, the counter drops to 0, the toast appears, and the next add tap is allowed again. The image can then be picked a second time.

Deleting an image while an upload is pending is still safe. onItemDelClick removes by index from the list and refreshes the grid. The pending upload only appends later, so indices of images already shown are not disturbed. The preview path is untouched and still receives the whole URL list.

One assumption needs checking in UpLoadImageUtils. It must call exactly one of onSuccess or onFail for every upload it starts. If some error path calls neither, mPendingUploads would stay above zero and publish would refuse forever for that screen. If it called both, the counter could go negative. That would not block anything, but it would undercount pending uploads against the limit. From the way the existing callbacks are used, exactly one per upload is probably the contract.

A test should pin down three things. A publish attempted while an upload is pending sends no request and leaves the activity open. A failed upload returns the counter to zero and adds nothing to the list. Two quick publish taps produce a single request, and after a failed request a further tap sends again. A fourth case should fill the list to eight, start one upload, and confirm that the add click does not open the bottom list until that upload resolves.

@@ -76,6 +76,23 @@
      */
     private List<String> mUploadImgUrlList = new ArrayList<>();
 
+    /**
+     * Largest number of images the grid accepts; also handed to PulishImgAdapter.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * Number of uploads started but not yet answered. Touched only on the main thread; publish
+     * refuses to send while it is above zero, and the add button counts it against the limit.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment a review request is sent until it fails, so repeated taps on submit
+     * cannot post the same review twice.
+     */
+    private boolean mSubmitting = false;
+
     private CheckBox mRadioBtn;
     private SimpleRatingBar mRatingBar;
     private View mSubmit;
@@ -125,10 +142,17 @@
 
         // Three cells per row; the adapter below reads from mUploadImgUrlList directly.
         mImgRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter = new PulishImgAdapter(mUploadImgUrlList, 9, true, true);
+        mAdapter = new PulishImgAdapter(mUploadImgUrlList, MAX_IMG_COUNT, true, true);
         mAdapter.setOnMyClickListener(new PulishImgAdapter.OnItemClickListener() {
             @Override
             public void onItemAddClick(int pos) {
+
+                // Images still uploading are not in the list yet, so they are counted here to keep
+                // the grid from going past the limit once they arrive.
+                if (mUploadImgUrlList.size() + mPendingUploads >= MAX_IMG_COUNT) {
+                    toast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
 
 
                 new XPopup.Builder(getContext())
@@ -231,8 +255,8 @@
      */
     private BasePopupView popupView;
     /**
-     * Opens the camera for a photo. On a result it uploads the first item's real path through
-     * UpLoadImageUtils, and on success appends the returned URL to the shared list.
+     * Opens the camera for a photo. On a result it hands the first item's real path to
+     * uploadImage, which appends the returned URL to the shared list on success.
      */
     private void toCamera() {
         PictureSelector.create(getContext())
@@ -258,35 +282,7 @@
 
                         // Only the first returned item is used.
                         String path = result.get(0).getRealPath();
-
-                        UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils();
-                        upLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
-                            @Override
-                            public void onSuccess(String oosUrl) {
-
-                                // The list change and adapter refresh are posted to the main
-                                // thread because RecyclerView updates must happen there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUploadImgUrlList.add(oosUrl);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-
-                            // A failed upload leaves the list and grid unchanged, with no message
-                            // to the user.
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-
-                        // The path and listener are set before the upload starts, so the result
-                        // always reaches the callbacks above.
-                        upLoadImageUtils.upLoadImage();
+                        uploadImage(path);
                     }
 
                     @Override
@@ -300,6 +296,18 @@
      * 发布
      */
     private void publish() {
+
+        // A review sent while an image is still uploading would silently leave that image out.
+        if (mPendingUploads > 0) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        // Ignore taps while the previous request is still on its way.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
 
         // Built at tap time from the current inputs: the id as a long, the text, the URL list, the
         // star grade, and the checkbox as an int (checked gives 1, unchecked gives 0).
@@ -332,6 +340,9 @@
                     @Override
                     public void onHttpFail(Throwable t) {
                         super.onHttpFail(t);
+                        // Let the user submit again after a failed request.
+                        mSubmitting = false;
+                        mSubmit.setEnabled(true);
                     }
                 });
     }
@@ -344,7 +355,7 @@
     //选择图片
     private void selectImg() {
         // Same flow as toCamera but through the system gallery with single selection; only the
-        // first result is uploaded and its URL appended.
+        // first result is handed to uploadImage.
         PictureSelector.create(getContext())
                 .openSystemGallery(SelectMimeType.ofImage())
                 // 单选
@@ -370,29 +381,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Single selection mode, so the first item is the picked image.
                         String path = result.get(0).getRealPath();
-
-                        UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils();
-                        upLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
-                            @Override
-                            public void onSuccess(String oosUrl) {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mUploadImgUrlList.add(oosUrl);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-
-                        upLoadImageUtils.upLoadImage();
+                        uploadImage(path);
 
                     }
 
@@ -401,6 +390,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads one local image through UpLoadImageUtils. The upload counts as pending from the
+     * start until either callback arrives; on success the returned URL is appended to the shared
+     * list, on failure the user is told so the image can be picked again. Both outcomes are
+     * handled on the main thread because the counter and the RecyclerView live there.
+     */
+    private void uploadImage(String path) {
+        mPendingUploads++;
+
+        UpLoadImageUtils upLoadImageUtils = new UpLoadImageUtils();
+        upLoadImageUtils.setOnItemClickListener(path, new UpLoadImageUtils.OnItemClickListener() {
+            @Override
+            public void onSuccess(String oosUrl) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingUploads--;
+                        mUploadImgUrlList.add(oosUrl);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFail() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingUploads--;
+                        toast("图片上传失败，请重试");
+                    }
+                });
+
+            }
+        });
+
+        // The path and listener are set before the upload starts, so the result always reaches
+        // the callbacks above.
+        upLoadImageUtils.upLoadImage();
     }
 
     @Override
